The audio track list highlights a row by position only. When a new list arrives with tracks added, dropped or reordered ahead of the selected one, the highlight stays at the old position and marks a different track from the one the viewer chose.

The highlight should stay with the chosen track through such list updates, and selectedPos should report that track's current position. If the chosen track itself is no longer in the list, the highlight should stay at the same position, as it does now. The initial selection and the effect of clickEvent should not change.

The adapter remembers its selection in one integer, selectedPos. The first bind sets it to the bound position, clickEvent overwrites it, and every bind computes setSelected as selectedPos == position. Nothing ties that integer to an AudioItem. When a new list shifts the rows, the integer keeps its old value and refers to whichever track now occupies that place.

Take the tracks A, B and C with B selected, so selectedPos is 1. If the next list is X, A, B, C, the present lines leave selectedPos at 1. Row 1 is now A, so A is bound with setSelected true and B, at row 2, with false. The viewer sees a highlight on a track they did not choose, and any code that reads selectedPos gets A's position as well. The click handling probably compares against selectedPos too, so it would treat A as the selected row.

The DiffUtil callback already provides what I need. areItemsTheSame compares items by equality, so the update is delivered as insertions, removals and moves around the rows that were kept. Those notifications say exactly how a position changes. A RecyclerView.AdapterDataObserver that the adapter registers on itself can apply the same arithmetic to selectedPos. In the example, an insertion of one row at position 0 arrives while selectedPos is 1, so it becomes 2, and row 2 is B.

The other obvious way is to store the selected AudioItem and compare it in bind. I decide against it for three reasons. clickEvent receives only a position, so I would have to look the item up in the base class or wait for the next bind to learn it. Also, selectedPos is publicly readable and would be wrong until the moved row is bound, which may not happen while that row is off screen. Two equal items would both be highlighted as well. Adjusting the position avoids all three problems and keeps selectedPos as the only record of the selection.

The observer must not act too early. Before the first bind selectedPos is 0 only by default, and filling an empty list with three tracks arrives as an insertion at 0 with a count of 3. Shifting then would give 3, which is past the end, although the first bind would still overwrite it. So I keep a flag, isSelectionBound, which starts false, and the observer changes selectedPos only while it is true. bind sets the flag after the first-bind rule has run, so the initial choice of row is the same as before.

Removal needs two cases. If the removed range lies entirely before the selected row, selectedPos drops by the number of removed rows. With A, B, C and C selected, removing B gives a list of two rows. Today selectedPos stays 2 and no row is highlighted, whereas with the observer it becomes 1, which is C. If the removed range contains the selected row, there is nothing left to follow. I then leave selectedPos alone and clear the flag.

Clearing the flag matters when the whole list is replaced by items that equal none of the old ones. That update is a removal of everything and an insertion of everything, and without the flag the insertion could push the kept position past the end. With the flag cleared, a selection at 2 stays at 2, which is today's result. This also protects the case where AudioItem turns out to compare by identity: fresh instances then behave as they do now. The next bind sets the flag again only if selectedPos is below itemCount. A position past the end of a shorter list therefore is not treated as a row and shifted later.

A move is reported for one row at a time. If the selected row is the one that moves, selectedPos becomes the target position. If another row crosses it, selectedPos changes by one, down when that row moves from before it to its position or beyond, and up in the opposite direction. Any other move leaves it alone. These adjustments rely on the kept rows being bound again afterwards, and areContentsTheSame returning false ensures that. I want its comment to say so, because someone who optimises that method later would otherwise leave outdated highlights on shifted rows.

MoviePlayerFragment constructs this adapter, and the constructor keeps its parameters, so that code needs no change. One thing still has to be checked there: whether it calls clickEvent with a position that belongs to a list it has only just submitted. The comparison probably runs in the background, so such a position would be shifted once more when the update arrives. Positions taken from the list currently displayed are safe.

A test should submit A, B, C, let the rows bind, select B and then submit X, A, B, C, expecting selectedPos 2 and the highlight on B alone. Further cases should remove a row before the selection, move the selected row in both directions, and move another row across it. The last group should remove the selected row and replace the whole list, expecting an unchanged selectedPos both times. A first submission into an empty adapter should still select the first row that is bound.

@@ -1,8 +1,8 @@
 /*
  * Binds the audio track list with one highlighted row. The first bind after construction marks its
  * row as selected. A click reports the item outward and moves the highlight through clickEvent,
- * which rebinds the old and the new row. Key and focus events go out through the optional
- * callbacks.
+ * which rebinds the old and the new row. When a list update shifts the selected row, the highlight
+ * moves along with it. Key and focus events go out through the optional callbacks.
  */
 package tv.sweet.tvplayer.ui.common
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.player.model.AudioItem
 import tv.sweet.tvplayer.AppExecutors
 import tv.sweet.tvplayer.R
@@ -30,16 +31,28 @@
         }
 
         /**
-         * Always false, so every kept item is rebound and its highlight refreshed.
+         * Always false, so every kept item is rebound and its highlight refreshed. Rows that were
+         * only shifted by an update depend on this too, since their position has changed.
          */
         override fun areContentsTheSame(oldItem: AudioItem, newItem: AudioItem): Boolean {
             return false
         }
     }
 ) {
+    /**
+     * Position of the highlighted row. It follows that row when a list update shifts it.
+     */
     var selectedPos: Int = 0
         private set
     private var isFirstPos: Boolean = true
+
+    // True while selectedPos stands for a row of the current list. False before the first bind and
+    // from the removal of the selected row until the next bind.
+    private var isSelectionBound: Boolean = false
+
+    init {
+        registerAdapterDataObserver(SelectionObserver())
+    }
 
     // Rebinds both rows so their setSelected values are recomputed. When the position is
     // unchanged, both calls hit the same row.
@@ -73,11 +86,13 @@
             }
         }
         // Only the very first bind picks the selection, which is normally position 0. Later binds
-        // keep whatever clickEvent set.
+        // keep whatever clickEvent set, as adjusted by SelectionObserver.
         if (isFirstPos){
             isFirstPos = false
             selectedPos = position
         }
+        // A position past the end of a shorter list names no row, so there is nothing to follow.
+        isSelectionBound = selectedPos < itemCount
 
         binding.setSelected = selectedPos == position
 
@@ -88,4 +103,38 @@
         val binding: ItemAudioBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_audio, parent, false)
         return binding
     }
+
+    /**
+     * Keeps selectedPos on the selected row while list updates insert, remove or move rows. The
+     * rows themselves are rebound afterwards, see areContentsTheSame.
+     */
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (isSelectionBound && positionStart <= selectedPos) {
+                selectedPos += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (!isSelectionBound) return
+            if (selectedPos in positionStart until positionStart + itemCount) {
+                // The selected row is gone. Its position stays selected, whatever else the same
+                // update inserts or removes.
+                isSelectionBound = false
+            } else if (positionStart < selectedPos) {
+                selectedPos -= itemCount
+            }
+        }
+
+        // Moves are always reported one row at a time.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (!isSelectionBound) return
+            selectedPos = when (selectedPos) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> selectedPos - 1
+                in toPosition until fromPosition -> selectedPos + 1
+                else -> selectedPos
+            }
+        }
+    }
 }
